CrmItem declares TYPE_DEFAULT and TYPE_CUSTOMER_RELATED, and the comment beside them describes a customer-related kind of item such as phone or WeChat entries. But an item has nowhere to store that kind. Code building the customer-related lists therefore cannot tag an entry, and adapters and fragments cannot ask an item what kind it is. The kind should be settable when an item is built or afterwards, and readable later. It should reject values other than the two declared kinds and survive when lists of items are passed through a Parcel.

The class opens with two constants, TYPE_DEFAULT = 0 and TYPE_CUSTOMER_RELATED = 1. The comment above them explains that 1 means items related to a customer, such as phone or WeChat. Nothing else in the class refers to them. The fields are name, icon, clazz, intent, permission, path, summary, requestCode, layout and score, and none of them carries a kind. The constants are a vocabulary with nothing to attach to. Any code that wants to treat customer-related entries differently has to guess from the name or the permission string.

That gap matters most for the customer detail screen. That code already builds items with a score, sets the score later via setScore, and checks the permission before starting the intent with the request code. Those are exactly the entries the comment calls customer related. So the kind belongs on the item itself, next to the score. Otherwise it would be a parallel list or a lookup keyed by name.

I plan a private int field named type, initialised to TYPE_DEFAULT. Because TYPE_DEFAULT is 0, every existing constructor, including the no-argument one, gives the same value as an unset int. The header comment's claim that unset fields keep Java defaults, null or 0, stays true. No existing caller sees any difference. An item built with new CrmItem("电话", icon, intent, "/m/x", "5") has no kind at all today. After the change it reports type 0 and isCustomerRelated() false, which is what "default" should mean.

To set the kind, I add a getter and setter. I also add two six-argument constructors that mirror the five-argument permission and requestCode constructors with a trailing int type. They delegate to the existing five-argument constructors through this(...) and then assign the type. That keeps the field assignments in one place and matches how the file already pairs a permission overload with a requestCode overload. The overloads do not collide. Passing null as the fourth argument can only match the String version, because null cannot become an int, just as with the existing pairs.

I considered adding only the setter, since callers like CrmPresenter already build items with the empty constructor and setters. But the detail screen's items come from the score constructors. A constructor lets those call sites declare the kind in the same expression instead of needing a separate statement. I also considered a boolean flag such as customerRelated. The constants already exist as ints with an explanatory comment, and a later third kind would force a second flag. So I keep the int and add a convenience isCustomerRelated() that compares against TYPE_CUSTOMER_RELATED.

Because the field is an int, nothing stops a caller from passing 7. I add a private static checkType helper. It throws IllegalArgumentException for anything other than TYPE_DEFAULT or TYPE_CUSTOMER_RELATED and otherwise returns the value. Both new constructors and setType use it. Failing at construction time is better than carrying a meaningless kind that every reader of getType would have to defend against. The message names the bad value, for example "Unknown CrmItem type: 7".

The class is Parcelable, and whole ArrayLists of items probably travel through Intents and fragment arguments, since BannerPresenter maps responses into ArrayList<CrmItem>. If the field is not written, a customer-related item loses its kind at the first hop and reads back as 0. So writeToParcel gains dest.writeInt(this.type) as the last write, after score. The Parcel constructor gains this.type = in.readInt() as the last read, after score. Order is all that matters in a Parcel, and appending at the end keeps the existing ten values at their current positions.

I do not validate on the read side. The value was written by this same class from a field that only checkType or the default can set, so it is always 0 or 1. Parcels are not a storage format meant to outlive the process, so no older layout can be read back with this code. A check there would be dead code.

One comment becomes wrong. The Javadoc on the five-argument permission constructor says path, summary, layout and clazz stay unset "in all four of these constructors". With six such constructors, "four" is false. The comment also should say where type comes from. I reword it to "all of these constructors" and note that type stays TYPE_DEFAULT unless a six-argument constructor sets it. The file header lists the optional parts of an item, so I add the type there too. The new field gets a short Javadoc naming the two allowed values and the default.

As a second example, new CrmItem("微信", icon, intent, 100, "3", CrmItem.TYPE_CUSTOMER_RELATED) does not exist today. After the change it yields name "微信", requestCode 100, score "3", permission null, type 1, and isCustomerRelated() true. Written to a Parcel and read back through CREATOR, it again has type 1, with the earlier ten fields unchanged. new CrmItem(...).setType(2) throws IllegalArgumentException and leaves the type as it was, because checkType runs before the assignment.

A test should build one item with each new constructor and check getType and isCustomerRelated. It should check that the existing four constructors and the empty one report TYPE_DEFAULT, and that setType with an unknown value throws. It should round-trip an item with type TYPE_CUSTOMER_RELATED, a non-null score and a requestCode through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The round trip should show that type survives and that score and requestCode still come back in their old positions. Round-tripping an ArrayList of mixed items would also catch a read/write order mismatch.

Nothing outside the class has to change for it to compile. All current uses call the empty constructor, getters and setters that stay as they are. Adapters and fragments can start reading getType or isCustomerRelated when they need to distinguish entries. The places that build customer detail entries can switch to the six-argument constructors in their own time.

@@ -1,6 +1,7 @@
 /*
  * Describes one launchable item: a display name, an icon resource id, the Intent to start, and an
- * optional permission, request code, layout, summary, path, target class and score. Each
+ * optional permission, request code, layout, summary, path, target class and score, plus a type
+ * that marks customer-related items (TYPE_DEFAULT unless set). Each
  * constructor sets a different subset, so unset fields keep Java defaults, null or 0. The class
  * carries no Gson annotations and is built in code. It is Parcelable so whole lists of items can
  * be handed between components.
@@ -29,6 +30,12 @@
     private String score;//对应左侧的绩效分
 
     /**
+     * Either TYPE_DEFAULT or TYPE_CUSTOMER_RELATED. Stays TYPE_DEFAULT unless a six-argument
+     * constructor or setType sets it.
+     */
+    private int type = TYPE_DEFAULT;
+
+    /**
      * Passing a permission string as the fourth argument selects this overload, and requestCode
      * stays 0. The int overload below sets requestCode instead and leaves permission null.
      */
@@ -47,7 +54,8 @@
     }
     /**
      * Works like the four-argument permission constructor but also sets score. path, summary,
-     * layout and clazz stay unset in all four of these constructors.
+     * layout and clazz stay unset in all of these constructors, and type stays TYPE_DEFAULT unless
+     * one of the six-argument constructors sets it.
      */
     public CrmItem(String name, int icon, Intent intent, String permission,String score) {
         this.name = name;
@@ -63,6 +71,48 @@
         this.intent = intent;
         this.requestCode = requestCode;
         this.score=score;
+    }
+
+    /**
+     * Like the five-argument permission constructor, but also sets the type.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_DEFAULT nor TYPE_CUSTOMER_RELATED
+     */
+    public CrmItem(String name, int icon, Intent intent, String permission, String score, int type) {
+        this(name, icon, intent, permission, score);
+        this.type = checkType(type);
+    }
+
+    /**
+     * Like the five-argument requestCode constructor, but also sets the type.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_DEFAULT nor TYPE_CUSTOMER_RELATED
+     */
+    public CrmItem(String name, int icon, Intent intent, int requestCode, String score, int type) {
+        this(name, icon, intent, requestCode, score);
+        this.type = checkType(type);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_DEFAULT nor TYPE_CUSTOMER_RELATED
+     */
+    public void setType(int type) {
+        this.type = checkType(type);
+    }
+
+    public boolean isCustomerRelated() {
+        return type == TYPE_CUSTOMER_RELATED;
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_DEFAULT && type != TYPE_CUSTOMER_RELATED) {
+            throw new IllegalArgumentException("Unknown CrmItem type: " + type);
+        }
+        return type;
     }
 
     public String getScore() {
@@ -166,6 +216,7 @@
         dest.writeInt(this.requestCode);
         dest.writeInt(this.layout);
         dest.writeString(this.score);
+        dest.writeInt(this.type);
     }
 
     protected CrmItem(Parcel in) {
@@ -183,6 +234,8 @@
         this.requestCode = in.readInt();
         this.layout = in.readInt();
         this.score=in.readString();
+        // Written by writeToParcel from a field that only holds known types, so no check here.
+        this.type = in.readInt();
     }
 
     public static final Creator<CrmItem> CREATOR = new Creator<CrmItem>() {
